This sender spells out the message group and every sub-id as bare hex literals wrapped in the same cast-and-mask expression, repeated in all 23 methods. Nothing ties a sub-id to its method except a copied line. A slip while adding or editing a method can send the wrong id, or an id another method already uses, and nothing catches it. The decoding side has no shared names to check its cases against. The ids should be declared once, under readable names that other code can use. The bytes on the wire must stay exactly as they are today.

Today every method in the sender begins with the same shape of line: stream.startMessage((byte) (0xFF & 0x87), (byte) (0xFF & 0xNN)), where NN is a hex literal from 0x00 to 0x16. The group expression is repeated 23 times, and the sub-id is a number typed by hand in each method. The class comment says these ids map one to one onto the interface methods and must match the receiver's cases. Yet the code holds that mapping only in the position of each literal inside its method body.

The weakness is copy-paste. Several methods have the same body apart from the id. onRestingHeartRate and onHeight both take a boolean and a byte and write them the same way. onTargetSteps, onTargetEnergyExpenditure, onTargetActiveMinutes and onSedentaryPeriod all write a boolean and a short. If someone copies one of these to make a new method and forgets to bump the literal, the message goes out under another method's id. The receiver then decodes it as that other call and reads its fields into the wrong handler. Java has no way to object, because two equal byte literals in two methods are perfectly legal.

The group byte has a quieter problem. The expression (byte) (0xFF & 0x87) is explained only in the onDateTime javadoc. That comment notes that the mask changes nothing, since 135 masked with 0xFF is still 135 and the cast gives -121. A reader of any other method meets the same expression with no note beside it. One definition with that explanation attached is clearer than 23 copies.

What I want is a single table of names at the top of the class. It holds one constant for the group and one per sub-id, each named after the interface method it belongs to. Every method then opens its message through those names. I am making the constants public static final byte, so the decoding side can use them too. Since they are compile-time constants, they can appear as case labels in a switch over a byte. The receiver probably switches on the sub-id byte with literal cases today. Moving it to these names is the natural follow-up, but it belongs to that file and still has to be checked there.

I also want a small private helper that takes only the sub-id and calls stream.startMessage with the shared group. Then no method repeats the group at all, and the only per-method choice at the top of a message is which named id to pass. I am calling it begin rather than overloading startMessage. That keeps it clear that Buffer's own method is what actually opens the message. The helper does nothing beyond that single call, so the order of operations on stream is the same as before. startMessage runs first, then the writes in parameter order, then sendMessage.

I considered an enum with one entry per message. It reads well, but the receiver works on raw bytes coming off the buffer. An enum would force a lookup from byte to entry on that side, and it cannot serve directly as a case label when switching on a byte. Byte constants keep both sides working on the value that actually travels. I also considered a helper that writes the flag as well. That does not fit every method: onLocales, onAcknowledged, onNotificationBlockTime and onFourByteRecord carry no flag, and the write order after the flag differs from method to method. Folding that into a helper would hide the write order, which the comments insist must mirror the receiver. So only the header moves into the helper, and the payload writes stay written out in each method.

For the values, the group keeps the exact expression (byte) (0xFF & 0x87), now with the explanation moved from onDateTime onto the constant. I have to mend the onDateTime javadoc so it no longer talks about a mask that is not in that method. It keeps its remark that sub-id 0x00 carries the flag and then two ints. The sub-ids can be plain literals such as 0x0a. Every one of them is at most 0x16, which is 22, so it fits in a byte without a cast. The mask 0xFF & 0x0a gives 0x0a anyway, so dropping it changes no value. Only the group, at 0x87, lies above 127 and needs the cast.

Consider onSex(true, data) as a worked example. Now it calls startMessage with (byte) (0xFF & 0x87), which is -121, and (byte) (0xFF & 0x0a), which is 10. It then writes the boolean and lets data write itself. Afterwards it calls begin(SUB_SEX). That passes GROUP, which is -121, and SUB_SEX, which is 0x0a, so 10. The writes and sendMessage that follow stay exactly as they are, so the buffer sees the same calls with the same arguments.

A second example is onAcknowledged(). Now it sends group -121 and sub-id 13 with no payload. Afterwards, begin(SUB_ACKNOWLEDGED) sends -121 and 0x0d, which is again 13, followed by the same sendMessage. The header carries exactly the values it carries today, and the empty payload stays empty.

The header comment of the class also needs an update. It currently says each method opens a message with startMessage(group, sub-id). Afterwards the methods go through the named constants and the helper. The comment should say the ids are published as the SUB_ constants and still match what the receiver decodes. Its warning that changing an id or a write order on one side breaks the other stays true, and I am keeping it.

The naming follows the interface methods with the on prefix dropped and written in upper snake case. onUserConfigChangeIncrement becomes SUB_USER_CONFIG_CHANGE_INCREMENT and onFourByteRecord becomes SUB_FOUR_BYTE_RECORD. Anyone adding a method can then find its id by name, and a reviewer can compare the method name with the constant it passes. Each constant gets a one-line javadoc naming its method, in the same javadoc style the file already uses. That way the list reads as the protocol table the class comment describes.

Nothing else changes. The constructor still takes a Buffer and stores it, so the receiver keeps building its sender with new DisplayCommandSender(stream) as it does now. No method signature changes, and no write is reordered. The new public members are additions only, so existing code that refers to the class keeps compiling.

A test should pin the wire format down rather than the names. For each of the 23 methods, it should record the bytes the buffer receives and compare them with the bytes from the literal form. It should also assert that the 23 sub-id constants are pairwise distinct and run from 0x00 to 0x16 without gaps. That is exactly the property the literals could never guarantee. A round trip through the receiver for one flagged method, one flagless method and onAcknowledged would confirm that both sides still agree.

@@ -1,14 +1,68 @@
 /*
  * Encodes ConfigResponses calls as outgoing messages of group 0x87. Each method opens a message
- * with startMessage(group, sub-id), writes its arguments in parameter order and then calls
- * sendMessage, so a message is complete only after that last call. Sub-ids 0x00 to 0x16 map one to
- * one onto the interface methods and match the cases that DisplayCommandReceiver decodes. Changing
- * an id or a write order on one side breaks decoding on the other.
+ * with the shared GROUP byte and its own named sub-id, writes its arguments in parameter order and
+ * then calls sendMessage, so a message is complete only after that last call. Sub-ids 0x00 to 0x16
+ * map one to one onto the interface methods, are published as the SUB_ constants below and match
+ * the cases that DisplayCommandReceiver decodes. Changing an id or a write order on one side breaks
+ * decoding on the other.
  */
 package com.philips.pins.protocol;
 
 public class DisplayCommandSender implements ConfigResponses {
 
+    /**
+     * Group byte of every message this class sends. 0xFF & 0x87 is 135, and the cast to byte gives
+     * -121 with the same bit pattern, so the mask leaves the value unchanged.
+     */
+    public static final byte GROUP = (byte) (0xFF & 0x87);
+
+    /** Sub-id of onDateTime. */
+    public static final byte SUB_DATE_TIME = 0x00;
+    /** Sub-id of onLocales. */
+    public static final byte SUB_LOCALES = 0x01;
+    /** Sub-id of onLocalisation. */
+    public static final byte SUB_LOCALISATION = 0x02;
+    /** Sub-id of onHeartRateZones. */
+    public static final byte SUB_HEART_RATE_ZONES = 0x03;
+    /** Sub-id of onRestingHeartRate. */
+    public static final byte SUB_RESTING_HEART_RATE = 0x04;
+    /** Sub-id of onHeight. */
+    public static final byte SUB_HEIGHT = 0x05;
+    /** Sub-id of onWeight. */
+    public static final byte SUB_WEIGHT = 0x06;
+    /** Sub-id of onBirthdate. */
+    public static final byte SUB_BIRTHDATE = 0x07;
+    /** Sub-id of onHandedness. */
+    public static final byte SUB_HANDEDNESS = 0x08;
+    /** Sub-id of onSensingPosition. */
+    public static final byte SUB_SENSING_POSITION = 0x09;
+    /** Sub-id of onSex. */
+    public static final byte SUB_SEX = 0x0a;
+    /** Sub-id of onBmr. */
+    public static final byte SUB_BMR = 0x0b;
+    /** Sub-id of onUserConfigChangeIncrement. */
+    public static final byte SUB_USER_CONFIG_CHANGE_INCREMENT = 0x0c;
+    /** Sub-id of onAcknowledged. */
+    public static final byte SUB_ACKNOWLEDGED = 0x0d;
+    /** Sub-id of onTargetSteps. */
+    public static final byte SUB_TARGET_STEPS = 0x0e;
+    /** Sub-id of onTargetEnergyExpenditure. */
+    public static final byte SUB_TARGET_ENERGY_EXPENDITURE = 0x0f;
+    /** Sub-id of onTargetActiveMinutes. */
+    public static final byte SUB_TARGET_ACTIVE_MINUTES = 0x10;
+    /** Sub-id of onSedentaryPeriod. */
+    public static final byte SUB_SEDENTARY_PERIOD = 0x11;
+    /** Sub-id of onSedentaryNotificationEnabled. */
+    public static final byte SUB_SEDENTARY_NOTIFICATION_ENABLED = 0x12;
+    /** Sub-id of onEnergyIntakeConfiguration. */
+    public static final byte SUB_ENERGY_INTAKE_CONFIGURATION = 0x13;
+    /** Sub-id of onDaylightSavingTimeData. */
+    public static final byte SUB_DAYLIGHT_SAVING_TIME_DATA = 0x14;
+    /** Sub-id of onNotificationBlockTime. */
+    public static final byte SUB_NOTIFICATION_BLOCK_TIME = 0x15;
+    /** Sub-id of onFourByteRecord. */
+    public static final byte SUB_FOUR_BYTE_RECORD = 0x16;
+
     private Buffer stream;
 
     public DisplayCommandSender(Buffer stream) {
@@ -16,12 +70,19 @@
     }
 
     /**
-     * 0xFF & 0x87 is 135, and the cast to byte gives -121 with the same bit pattern, so the mask
-     * leaves the value unchanged. Sub-id 0x00 carries the flag and then two ints.
+     * Opens a message of group 0x87 with the given sub-id. The caller writes the payload and then
+     * calls sendMessage.
+     */
+    private void begin(byte subId) {
+        stream.startMessage(GROUP, subId);
+    }
+
+    /**
+     * Sub-id 0x00 carries the flag and then two ints.
      */
     @Override
     public void onDateTime(boolean flag, int pictureNumber, int actualSize) {
-        stream.startMessage((byte) (0xFF & 0x87), (byte) (0xFF & 0x00));
+        begin(SUB_DATE_TIME);
         stream.writeBoolean(flag);
         stream.writeInt(pictureNumber);
         stream.writeInt(actualSize);
@@ -33,7 +94,7 @@
      */
     @Override
     public void onLocales(DataBlock d) {
-        stream.startMessage((byte) (0xFF & 0x87), (byte) (0xFF & 0x01));
+        begin(SUB_LOCALES);
         d.write(stream);
         stream.sendMessage();
     }
@@ -43,7 +104,7 @@
      */
     @Override
     public void onLocalisation(boolean flag, UserProfile profile) {
-        stream.startMessage((byte) (0xFF & 0x87), (byte) (0xFF & 0x02));
+        begin(SUB_LOCALISATION);
         stream.writeBoolean(flag);
         profile.writeProfile(stream);
         stream.sendMessage();
@@ -51,7 +112,7 @@
 
     @Override
     public void onHeartRateZones(boolean flag, StatusRecord r) {
-        stream.startMessage((byte) (0xFF & 0x87), (byte) (0xFF & 0x03));
+        begin(SUB_HEART_RATE_ZONES);
         stream.writeBoolean(flag);
         r.write(stream);
         stream.sendMessage();
@@ -59,7 +120,7 @@
 
     @Override
     public void onRestingHeartRate(boolean flag, byte pairingBank) {
-        stream.startMessage((byte) (0xFF & 0x87), (byte) (0xFF & 0x04));
+        begin(SUB_RESTING_HEART_RATE);
         stream.writeBoolean(flag);
         stream.writeByte(pairingBank);
         stream.sendMessage();
@@ -67,7 +128,7 @@
 
     @Override
     public void onHeight(boolean flag, byte pairingBank) {
-        stream.startMessage((byte) (0xFF & 0x87), (byte) (0xFF & 0x05));
+        begin(SUB_HEIGHT);
         stream.writeBoolean(flag);
         stream.writeByte(pairingBank);
         stream.sendMessage();
@@ -75,7 +136,7 @@
 
     @Override
     public void onWeight(boolean flag, int v) {
-        stream.startMessage((byte) (0xFF & 0x87), (byte) (0xFF & 0x06));
+        begin(SUB_WEIGHT);
         stream.writeBoolean(flag);
         stream.writeInt(v);
         stream.sendMessage();
@@ -86,7 +147,7 @@
      */
     @Override
     public void onBirthdate(boolean flag, short w, byte firstValue, byte secondValue) {
-        stream.startMessage((byte) (0xFF & 0x87), (byte) (0xFF & 0x07));
+        begin(SUB_BIRTHDATE);
         stream.writeBoolean(flag);
         stream.writeShort(w);
         stream.writeByte(firstValue);
@@ -96,7 +157,7 @@
 
     @Override
     public void onHandedness(boolean flag, Handedness r) {
-        stream.startMessage((byte) (0xFF & 0x87), (byte) (0xFF & 0x08));
+        begin(SUB_HANDEDNESS);
         stream.writeBoolean(flag);
         r.write(stream);
         stream.sendMessage();
@@ -104,7 +165,7 @@
 
     @Override
     public void onSensingPosition(boolean flag, Geometry data) {
-        stream.startMessage((byte) (0xFF & 0x87), (byte) (0xFF & 0x09));
+        begin(SUB_SENSING_POSITION);
         stream.writeBoolean(flag);
         data.write(stream);
         stream.sendMessage();
@@ -112,7 +173,7 @@
 
     @Override
     public void onSex(boolean flag, Sex data) {
-        stream.startMessage((byte) (0xFF & 0x87), (byte) (0xFF & 0x0a));
+        begin(SUB_SEX);
         stream.writeBoolean(flag);
         data.write(stream);
         stream.sendMessage();
@@ -120,7 +181,7 @@
 
     @Override
     public void onBmr(boolean flag, short batteryLevel) {
-        stream.startMessage((byte) (0xFF & 0x87), (byte) (0xFF & 0x0b));
+        begin(SUB_BMR);
         stream.writeBoolean(flag);
         stream.writeShort(batteryLevel);
         stream.sendMessage();
@@ -128,7 +189,7 @@
 
     @Override
     public void onUserConfigChangeIncrement(boolean flag, int sensorGreenValue) {
-        stream.startMessage((byte) (0xFF & 0x87), (byte) (0xFF & 0x0c));
+        begin(SUB_USER_CONFIG_CHANGE_INCREMENT);
         stream.writeBoolean(flag);
         stream.writeInt(sensorGreenValue);
         stream.sendMessage();
@@ -140,13 +201,13 @@
      */
     @Override
     public void onAcknowledged() {
-        stream.startMessage((byte) (0xFF & 0x87), (byte) (0xFF & 0x0d));
+        begin(SUB_ACKNOWLEDGED);
         stream.sendMessage();
     }
 
     @Override
     public void onTargetSteps(boolean flag, short amount) {
-        stream.startMessage((byte) (0xFF & 0x87), (byte) (0xFF & 0x0e));
+        begin(SUB_TARGET_STEPS);
         stream.writeBoolean(flag);
         stream.writeShort(amount);
         stream.sendMessage();
@@ -154,7 +215,7 @@
 
     @Override
     public void onTargetEnergyExpenditure(boolean flag, short stepLength) {
-        stream.startMessage((byte) (0xFF & 0x87), (byte) (0xFF & 0x0f));
+        begin(SUB_TARGET_ENERGY_EXPENDITURE);
         stream.writeBoolean(flag);
         stream.writeShort(stepLength);
         stream.sendMessage();
@@ -162,7 +223,7 @@
 
     @Override
     public void onTargetActiveMinutes(boolean flag, short v) {
-        stream.startMessage((byte) (0xFF & 0x87), (byte) (0xFF & 0x10));
+        begin(SUB_TARGET_ACTIVE_MINUTES);
         stream.writeBoolean(flag);
         stream.writeShort(v);
         stream.sendMessage();
@@ -170,7 +231,7 @@
 
     @Override
     public void onSedentaryPeriod(boolean flag, short alarmAction) {
-        stream.startMessage((byte) (0xFF & 0x87), (byte) (0xFF & 0x11));
+        begin(SUB_SEDENTARY_PERIOD);
         stream.writeBoolean(flag);
         stream.writeShort(alarmAction);
         stream.sendMessage();
@@ -181,7 +242,7 @@
      */
     @Override
     public void onSedentaryNotificationEnabled(boolean flag, boolean showAcceleration) {
-        stream.startMessage((byte) (0xFF & 0x87), (byte) (0xFF & 0x12));
+        begin(SUB_SEDENTARY_NOTIFICATION_ENABLED);
         stream.writeBoolean(flag);
         stream.writeBoolean(showAcceleration);
         stream.sendMessage();
@@ -189,7 +250,7 @@
 
     @Override
     public void onEnergyIntakeConfiguration(boolean flag, ShortTripleSet image) {
-        stream.startMessage((byte) (0xFF & 0x87), (byte) (0xFF & 0x13));
+        begin(SUB_ENERGY_INTAKE_CONFIGURATION);
         stream.writeBoolean(flag);
         image.write(stream);
         stream.sendMessage();
@@ -197,7 +258,7 @@
 
     @Override
     public void onDaylightSavingTimeData(boolean flag, IntPair image) {
-        stream.startMessage((byte) (0xFF & 0x87), (byte) (0xFF & 0x14));
+        begin(SUB_DAYLIGHT_SAVING_TIME_DATA);
         stream.writeBoolean(flag);
         image.write(stream);
         stream.sendMessage();
@@ -208,14 +269,14 @@
      */
     @Override
     public void onNotificationBlockTime(ConfigRecord record) {
-        stream.startMessage((byte) (0xFF & 0x87), (byte) (0xFF & 0x15));
+        begin(SUB_NOTIFICATION_BLOCK_TIME);
         record.write(stream);
         stream.sendMessage();
     }
 
     @Override
     public void onFourByteRecord(FourByteRecord record) {
-        stream.startMessage((byte) (0xFF & 0x87), (byte) (0xFF & 0x16));
+        begin(SUB_FOUR_BYTE_RECORD);
         record.write(stream);
         stream.sendMessage();
     }
